A Waypoint is supposed to always carry a location and a timestamp, but only build() enforces that. The constructor is public and copies whatever the builder holds, and the builder's fields are public too. So an instance missing either required field can be created. It then breaks later and far from the cause: hashCode throws a NullPointerException, and equals can throw one as well. Writing it fails partway, after some of its bytes are already out. Creating such a Waypoint should fail at once, with the same error build() gives today.

Right now the required-field rule lives only in WaypointBuilder.build(). It checks location first and then timestamp, throws IllegalStateException with "Required field 'location' is missing" or "Required field 'timestamp' is missing", and otherwise calls new Waypoint(this). The constructor's own comment admits that it copies the builder's values without checks and relies on build() to have run first. But the constructor is public. The builder's fields are public as well, so nothing forces that order. Code can assign builder.timestamp directly or skip build() altogether and still get a Waypoint.

The rest of the class assumes the invariant holds. The equals comment says location and timestamp are dereferenced directly because build() ensures they are non-null. hashCode calls this.location.hashCode() and this.timestamp.hashCode() without a guard. The writer emits fields 1 and 2 unconditionally. So the weakness is not in those methods. The invariant they rely on is enforced at the wrong point, one that can be bypassed.

Here is a concrete case. Take a builder with a location set and timestamp left null, passed to new Waypoint(builder). Today that succeeds and yields an instance whose timestamp is null. hashCode then throws a NullPointerException at the timestamp term. Writing it emits the field 1 header, the full location struct and the field 2 header, and only then fails while unboxing the null timestamp. Whatever the protocol is writing to is left holding a truncated struct. With the check in the constructor, the same call throws IllegalStateException("Required field 'timestamp' is missing") and no instance ever exists. A builder missing both fields reports 'location', just as build() does today.

I want the check where the object is created because the fields are final. Once the constructor has accepted a location and timestamp, no later code can make them null. Every other method can then keep trusting them. I could make equals and hashCode null-tolerant, or check inside the writer, but that only hides the bad instance. It would need the same check repeated in several places, and an object that claims to be a valid Waypoint could still exist without its required data. Putting the check in the constructor covers every path at once: build(), the read adapter (which ends in build()), and direct construction.

build() then only needs to call the constructor. I keep its messages and check order byte for byte by moving them into the constructor. The constructor first reads both values into locals through the existing static getters, validates them, and only then assigns the final fields. That way a rejected builder never produces a partly filled object. The optional fields are copied as before. Callers that go through the builder, such as the location provider chaining setLocation and setTimestamp, and the other structs reading waypoints through ADAPTER, see no difference. They either already supply both fields or get their Waypoint from build(). The only behaviour that changes is that direct construction from an incomplete builder now throws instead of succeeding.

Some comments become false or need adjusting. The constructor's doc says it copies without checks, so it has to describe the new check. The build() doc says only location and timestamp are checked, location first, which stays true, but it should say where the check now lives. The equals comment credits build() with the guarantee and must credit the constructor instead. I also want a short note above the unconditional writes of fields 1 and 2 in the writer. It should say those two are never null there, because the writer depends on that.

The read path keeps its behaviour. A stream that lacks field 1 or 2, or carries them with an unexpected type that gets skipped, still ends in build() and throws the same IllegalStateException with the same text as today. setLocation and setTimestamp keep throwing NullPointerException for a null argument. Those setters are the builder's own guard, and I leave them alone.

A test should construct a Waypoint directly from a builder missing timestamp and expect IllegalStateException with the timestamp message. It should do the same with a builder missing both fields and expect the location message. It should also check that build() gives identical results for those cases. A round trip through ADAPTER with both required fields and all optional fields null should still come back equal to the original, with the optional fields still null.

@@ -28,12 +28,22 @@
     public final WifiInfo2 wifiInfo;
 
     /**
-     * Copies the builder's values without checks; going through build() is what guarantees that
-     * location and timestamp are set.
+     * Copies the builder's values and rejects a builder that lacks location or timestamp, so
+     * every instance holds both required fields however it was created. The checks and their
+     * messages match build(): location is checked first, so a builder missing both reports
+     * 'location'.
      */
     public Waypoint(WaypointBuilder builder) {
-        this.location = WaypointBuilder.getLocation(builder);
-        this.timestamp = WaypointBuilder.getTimestamp(builder);
+        GeoLocation location = WaypointBuilder.getLocation(builder);
+        Long timestamp = WaypointBuilder.getTimestamp(builder);
+        if (location == null) {
+            throw new IllegalStateException("Required field 'location' is missing");
+        } else if (timestamp == null) {
+            throw new IllegalStateException("Required field 'timestamp' is missing");
+        }
+
+        this.location = location;
+        this.timestamp = timestamp;
         this.base = WaypointBuilder.getBase(builder);
         this.speed = WaypointBuilder.getSpeed(builder);
         this.direction = WaypointBuilder.getDirection(builder);
@@ -118,6 +128,8 @@
          */
         @Override
         public void a(e protocol, Waypoint struct) throws IOException {
+            // location and timestamp are never null here: the Waypoint constructor rejects a
+            // builder without them, so fields 1 and 2 can be written unconditionally.
             protocol.a(1, (byte) 12);
             GeoLocation.ADAPTER.a(protocol, struct.location);
             protocol.a(2, (byte) 10);
@@ -229,16 +241,11 @@
 
         /**
          * Only location and timestamp are checked, location first, so a builder missing both
-         * reports 'location'.
+         * reports 'location'. The checks live in the Waypoint constructor, which build() calls,
+         * so constructing a Waypoint directly enforces them as well.
          */
         public final Waypoint build() {
-            if (this.location == null) {
-                throw new IllegalStateException("Required field 'location' is missing");
-            } else if (this.timestamp == null) {
-                throw new IllegalStateException("Required field 'timestamp' is missing");
-            } else {
-                return new Waypoint(this);
-            }
+            return new Waypoint(this);
         }
     }
 
@@ -251,9 +258,9 @@
             return false;
         } else {
             Waypoint that = (Waypoint) other;
-            // location and timestamp are dereferenced directly because build() ensures they are
-            // non-null. Each optional field uses a != null guard, so a null equals only another
-            // null.
+            // location and timestamp are dereferenced directly because the constructor ensures
+            // they are non-null. Each optional field uses a != null guard, so a null equals only
+            // another null.
             return (this.location == that.location || this.location.equals(that.location)) && (this.timestamp == that.timestamp || this.timestamp.equals(that.timestamp)) && (this.base == that.base || this.base != null && this.base.equals(that.base)) && (this.speed == that.speed || this.speed != null && this.speed.equals(that.speed)) && (this.direction == that.direction || this.direction != null && this.direction.equals(that.direction)) && (this.wifiInfo == that.wifiInfo || this.wifiInfo != null && this.wifiInfo.equals(that.wifiInfo));
         }
     }
